Almost every URL method in ApiUrls repeats the same steps by hand: a new builder, the https:// scheme, a path or segment from the URL source, and often the shop id. The two CMS page regexes are also near copies of each other. Because of this the file is long, each method is hard to tell apart, and a new page URL is easy to get slightly wrong. Rework the URL building so each method states only its own path and parameters. Every public method must keep its name, signature and exact output.

Nearly every URL method in this class is the same four or five lines with a different string literal. They create a StringBuilder, append "https://", and then do one of three things. Some hand the builder to UrlPathAppender.appendPath and return the result. Some hand it to UrlSegmentAppender.appendSegment and then to ShopIdAppender.appendShopId. The rest call appendSegment and then append config.getShopId() directly before adding more query text. A fourth group starts with the scheme and config.getOemBaseUrl() followed by a fixed path. The differences that matter are the literal and whatever comes after the shop id, and these are lost among the repeated lines.

The two CMS pattern methods have the same problem. getCmsCustomPageUrlPattern and getCmsHiddenPageUrlPattern build identical regexes except for one segment, "/cmscustompage/" versus "/cmshiddenpage/". If someone adjusts the id group or the optional prefix in one and forgets the other, the two patterns drift apart silently.

The cause is simple. The class has no shared building blocks, so every method rebuilds the scheme-plus-source prefix itself. I want a few private helpers that each stand for one of those recurring shapes. The public methods then become one or two lines that name their path and any extra parameters. The helpers go at the end of the class so the public list of URLs stays at the top, as it reads today.

The helpers follow the shapes the code already uses. newUrlBuilder returns a StringBuilder that holds only the scheme, taken from a private SCHEME constant. pathUrl(path) passes that builder to UrlPathAppender.appendPath and returns its string. segmentBuilder(segment) runs UrlSegmentAppender.appendSegment on a fresh scheme builder and returns the builder. segmentShopIdUrl(segment) passes that to ShopIdAppender.appendShopId. segmentWithShopId(segment) appends config.getShopId() directly and leaves the builder open for more query text. oemBuilder(path) appends config.getOemBaseUrl() and the path. cmsPageUrlPattern(pageSegment) builds the regex for either CMS page type.

I keep the raw-shop-id helper separate from the ShopIdAppender one on purpose. Today getShopIntroduceUrl, getShopIntroduceTemplateUrl, getSalePageCommentListUrl, getQuestionInsertUrl (for its sId) and getCustomLinkRelayUrl append config.getShopId() themselves. The other shop-scoped URLs go through ShopIdAppender. ShopIdAppender probably does more than a plain append, so merging the two paths could change output. Each caller keeps the route it uses now. getQuestionInsertUrl uses both: segmentWithShopId for the sId value, then "&shopId=", then ShopIdAppender on the same builder, exactly as before.

Another option would be one large "build URL" method that takes flags for path versus segment, shop id mode and host. I am against it. The call sites would turn into hard-to-read argument lists, and the reader would still need to know which flag combination matches which of today's literal sequences. Small named helpers, one per shape, keep each public method readable by itself. Each helper also does exactly what the old inline lines did, in the same order, on the same builder.

The order of operations inside the helpers has to match the old code exactly. appendPath and appendSegment receive config and a builder that holds only "https://", as they do now. appendShopId receives the builder after the segment and any extra text, as it does now. For the OEM URLs, oemBuilder appends config.getOemBaseUrl() and then the fixed path, and the callers append their ids after that.

cyteroDetailUrl currently uses string concatenation, and concatenation renders a null host as "null". StringBuilder.append of a null String also writes "null", so moving it onto oemBuilder gives the same result even in that case. config is still read inside each helper call, never cached, so the config field comment stays true. I only extend it to say the reads may happen through the helpers.

Here is a worked example with shop id 12. getShopIntroduceUrl today writes "https://", then whatever appendSegment makes of "/shop/introduce/" (probably the web host followed by that segment), then 12, then "?t=2". With the helper, segmentWithShopId("/shop/introduce/") produces the same builder up to and including 12, and ".append("?t=2")" finishes it. The output is identical. getSalePageCommentListUrl("345") currently ends in "/v2/SalePageComment/List?&shopId=12&salePageId=345" after the host part. The new line chains segmentWithShopId with "&salePageId=" and the id, so it gives the same string. The existing comment with that example still holds.

For the regexes, take shop id 12. getRefPathPattern still returns ShopIdAppender's result for "/ref/", probably "/ref/12". cmsPageUrlPattern("/cmscustompage/") appends "(/v2/official|)", that fragment, "(?i)", "/cmscustompage/", "([\\d\\S&&[^/]]+)" and "(/.*|)". The old method appended "(?i)/cmscustompage/" as one literal, and splitting it into "(?i)" plus the segment yields the same characters. The path /v2/official/ref/12/cmscustompage/abc/x still matches as the comment describes. The (?i) flag still begins right before the page segment, so the case-sensitivity note on the hidden-page method stays accurate. I keep both explanatory comments on the public methods, since that is where readers look for them.

Some lines stay as they are. getRefPathPattern builds a bare path without a scheme and already has its own shape. getHostUrl is the only URL built from config.getMerchantBaseUrl(), so a helper there would save nothing. createGsonBuilder and the gson field are unrelated to URLs. getShippingWeightProfileUrl keeps its explicit shopId argument, the string form of isOversea and its comment. Only its opening scheme-host-path part moves onto oemBuilder. getOuterSalesOrderUrl keeps its fragment layout and null handling of prmString, with the builder coming from oemBuilder before ShopIdAppender finishes it.

Callers elsewhere in the program rely on several of these names: getBaseUrl for cookies, getStampPointRelayUrl in routing, getQuestionInsertUrl in fragment arguments, the gson field, and config.shopId. None of those signatures or names change, and every public method returns the same string for the same config. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the output of every public URL method against a fixed UrlSource with a known shop id and known hosts. Strings captured before this rework should match character for character afterwards. Special attention should go to getShopIntroduceTemplateUrl with its trailing "&" and %d placeholders, getQuestionInsertUrl with its doubled shop id, getOuterSalesOrderUrl with null and non-null prmString, and both CMS patterns. For the patterns, the test should check that "/CmsHiddenPage/" matches while an upper-case "/REF/" does not.

@@ -20,8 +20,9 @@
 public class ApiUrls {
 
     /**
-     * Public and reassignable; every URL method here reads it at call time, so a replacement takes
-     * effect on the next call.
+     * Public and reassignable; every URL method here reads it at call time, directly or through the
+     * private builder helpers at the end of the class, so a replacement takes effect on the next
+     * call.
      */
     public static UrlSource config = new DefaultUrlSource();
 
@@ -41,44 +42,31 @@
     public static Gson gson = createGsonBuilder().create();
 
     public static String getBaseUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/");
+        return pathUrl("/");
     }
 
     public static String getShopIntroduceUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/shop/introduce/");
-
-        builder.append(config.getShopId());
-        builder.append("?t=2");
-        return builder.toString();
+        return segmentWithShopId("/shop/introduce/")
+                .append("?t=2")
+                .toString();
     }
 
     public static String getShopIntroduceTemplateUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
         // The result is a format string: two %d placeholders are left for String.format, the shop
         // id is filled in now, and a trailing & lets more query parameters be appended.
-        UrlSegmentAppender.appendSegment(config, builder, "/shop/introduce/%d?t=%d&shopId=");
-        builder.append(config.getShopId()).append("&");
-        return builder.toString();
+        return segmentWithShopId("/shop/introduce/%d?t=%d&shopId=")
+                .append("&")
+                .toString();
     }
 
     public static String getShoppingCartUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/ShoppingCart/Index");
+        return pathUrl("/V2/ShoppingCart/Index");
     }
 
     public static String getRegularOrderUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/V2/RegularOrder/index?shopId=");
         // ShopIdAppender puts the shop id after the ?shopId= prefix and returns the finished
         // string.
-        return ShopIdAppender.appendShopId(config, builder);
+        return segmentShopIdUrl("/V2/RegularOrder/index?shopId=");
     }
 
     public static String getRefPathPattern() {
@@ -90,105 +78,68 @@
     }
 
     public static String getCmsCustomPageUrlPattern() {
-        StringBuilder builder = new StringBuilder();
         // Regex parts: an optional /v2/official prefix, /ref/ with the shop id, then
         // /cmscustompage/ in any case, a group of one or more characters that are neither
         // whitespace nor a slash, and an optional trailing path. With shop id 12,
         // /v2/official/ref/12/cmscustompage/abc/x matches.
-        builder.append("(/v2/official|)")
-                .append(getRefPathPattern())
-                .append("(?i)/cmscustompage/")
-                .append("([\\d\\S&&[^/]]+)")
-                .append("(/.*|)");
-        return builder.toString();
+        return cmsPageUrlPattern("/cmscustompage/");
     }
 
     public static String getCmsHiddenPageUrlPattern() {
-        StringBuilder builder = new StringBuilder();
         // Same shape as the custom page pattern, with /cmshiddenpage/ as the segment; the (?i)
         // flag applies only from that point on, so /ref/ stays case-sensitive while
         // /CmsHiddenPage/ also matches.
-        builder.append("(/v2/official|)")
-                .append(getRefPathPattern())
-                .append("(?i)/cmshiddenpage/")
-                .append("([\\d\\S&&[^/]]+)")
-                .append("(/.*|)");
-        return builder.toString();
+        return cmsPageUrlPattern("/cmshiddenpage/");
     }
 
     public static String getLocationBooksUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/MyAccount/LocationBooks?&shopId=");
-        return ShopIdAppender.appendShopId(config, builder);
+        return segmentShopIdUrl("/MyAccount/LocationBooks?&shopId=");
     }
 
     public static String getShopQAUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/Shop/ShoppingGuide");
+        return pathUrl("/V2/Shop/ShoppingGuide");
     }
 
     public static String getMyCreditCardsUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/MyAccount/CreditCards");
+        return pathUrl("/V2/MyAccount/CreditCards");
     }
 
     public static String getMyInvoiceBooksUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/MyAccount/InvoiceBooks");
+        return pathUrl("/V2/MyAccount/InvoiceBooks");
     }
 
     public static String getChangePasswordUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/MyAccount/ChangePassword");
+        return pathUrl("/V2/MyAccount/ChangePassword");
     }
 
     public static String getWebVipMemberCustomLink(String groupName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/VipMember/CustomLink/" + groupName);
+        return pathUrl("/V2/VipMember/CustomLink/" + groupName);
     }
 
     public static String getTradesOrderListUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/V2/TradesOrder/TradesOrderList?&shopId=");
-        return ShopIdAppender.appendShopId(config, builder);
+        return segmentShopIdUrl("/V2/TradesOrder/TradesOrderList?&shopId=");
     }
 
     public static String getMyCyteroUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/ECoupon/MyECoupon");
+        return pathUrl("/V2/ECoupon/MyECoupon");
     }
 
     public static String getCyteroHistoryUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        return UrlPathAppender.appendPath(config, builder, "/V2/ECoupon/ECouponHistory");
+        return pathUrl("/V2/ECoupon/ECouponHistory");
     }
 
     public static String getSalePageCommentListUrl(final String salePageId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/v2/SalePageComment/List?&shopId=");
-        builder.append(config.getShopId());
         // Both ids become query parameters; shop 12 and sale page 345 give
         // .../v2/SalePageComment/List?&shopId=12&salePageId=345.
-        builder.append("&salePageId=").append(salePageId);
-        return builder.toString();
+        return segmentWithShopId("/v2/SalePageComment/List?&shopId=")
+                .append("&salePageId=")
+                .append(salePageId)
+                .toString();
     }
 
     public static String getQuestionInsertUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/Question/QuestionInsert/0?&sId=");
         // The shop id is written twice, first as sId and then as shopId through ShopIdAppender.
-        builder.append(config.getShopId())
+        StringBuilder builder = segmentWithShopId("/Question/QuestionInsert/0?&sId=")
                 .append("&shopId=");
         return ShopIdAppender.appendShopId(config, builder);
     }
@@ -204,13 +155,10 @@
     public static String getShippingWeightProfileUrl(int shopId,
                                                      int shopShippingTypeId,
                                                      boolean isOversea) {
-        StringBuilder url = new StringBuilder();
         // Takes its shop id as an argument instead of reading config's, and the boolean renders as
         // true or false.
-        url.append("https://")
-                .append(config.getOemBaseUrl())
-                .append("/v2/ShippingArea/ShopShippingWeightProfile")
-                .append("?shopId=")
+        StringBuilder url = oemBuilder("/v2/ShippingArea/ShopShippingWeightProfile");
+        url.append("?shopId=")
                 .append(shopId)
                 .append("&shopShippingTypeId=")
                 .append(shopShippingTypeId)
@@ -220,42 +168,35 @@
     }
 
     public static String getLoyaltyPointCyteroListUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/V2/LoyaltyPoint/ECouponList/");
-        return ShopIdAppender.appendShopId(config, builder);
+        return segmentShopIdUrl("/V2/LoyaltyPoint/ECouponList/");
     }
 
     /** The web detail page of CyteRo (e-coupon) {@code cyteroId}. */
     @NonNull
     public static String cyteroDetailUrl(@NonNull final String cyteroId) {
-        return "https://" + config.getOemBaseUrl() + "/v2/Cytero/Detail/" + cyteroId;
+        return oemBuilder("/v2/Cytero/Detail/")
+                .append(cyteroId)
+                .toString();
     }
 
     @NonNull
     public static String getCyteroExchangeLocationUrl(@NonNull final String cyteroId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://")
-                .append(config.getOemBaseUrl())
-                .append("/v2/Cytero/ExchangeLocation?cyteroId=")
-                .append(cyteroId);
-        return builder.toString();
+        return oemBuilder("/v2/Cytero/ExchangeLocation?cyteroId=")
+                .append(cyteroId)
+                .toString();
     }
 
     @NonNull
     public static String getStampPointRelayUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/V2/VipMember/StampPointRelay?shopId=");
-        return ShopIdAppender.appendShopId(config, builder);
+        return segmentShopIdUrl("/V2/VipMember/StampPointRelay?shopId=");
     }
 
     public static String getCustomLinkRelayUrl(String param) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        UrlSegmentAppender.appendSegment(config, builder, "/V2/VIPMember/CustomLinkRelay?&shopId=");
         // GroupName is appended after the shop id exactly as passed.
-        return builder.append(config.getShopId()).append("&GroupName=").append(param).toString();
+        return segmentWithShopId("/V2/VIPMember/CustomLinkRelay?&shopId=")
+                .append("&GroupName=")
+                .append(param)
+                .toString();
     }
 
     @NonNull
@@ -264,14 +205,69 @@
         // sits after #, so order 7 with prm a gives .../OuterSalesOrder#/7/a?shopId=12, where
         // ?shopId= belongs to the fragment rather than the query.
         final String extra = (prmString != null) ? "/" + prmString : "";
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://")
-                .append(config.getOemBaseUrl())
-                .append("/V2/MembershipCard/OuterSalesOrder#/")
+        StringBuilder builder = oemBuilder("/V2/MembershipCard/OuterSalesOrder#/")
                 .append(orderId)
                 .append(extra)
                 .append("?shopId=");
         return ShopIdAppender.appendShopId(config, builder);
     }
 
+    // Shared building blocks. Each one reads config at call time and performs the same steps, in
+    // the same order, that the URL methods above used to write out by hand.
+
+    private static final String SCHEME = "https://";
+
+    /** A builder holding only the scheme. */
+    @NonNull
+    private static StringBuilder newUrlBuilder() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SCHEME);
+        return builder;
+    }
+
+    /** The scheme followed by what UrlPathAppender makes of {@code path}, as a finished string. */
+    private static String pathUrl(@NonNull final String path) {
+        return UrlPathAppender.appendPath(config, newUrlBuilder(), path);
+    }
+
+    /** A builder holding the scheme and {@code segment} as UrlSegmentAppender writes it. */
+    @NonNull
+    private static StringBuilder segmentBuilder(@NonNull final String segment) {
+        StringBuilder builder = newUrlBuilder();
+        UrlSegmentAppender.appendSegment(config, builder, segment);
+        return builder;
+    }
+
+    /** {@code segment} followed by the shop id as ShopIdAppender writes it, as a finished string. */
+    private static String segmentShopIdUrl(@NonNull final String segment) {
+        return ShopIdAppender.appendShopId(config, segmentBuilder(segment));
+    }
+
+    /** {@code segment} followed by config's shop id appended as is, left open for more text. */
+    @NonNull
+    private static StringBuilder segmentWithShopId(@NonNull final String segment) {
+        return segmentBuilder(segment).append(config.getShopId());
+    }
+
+    /** A builder holding the scheme, config's OEM host and {@code path}. */
+    @NonNull
+    private static StringBuilder oemBuilder(@NonNull final String path) {
+        return newUrlBuilder()
+                .append(config.getOemBaseUrl())
+                .append(path);
+    }
+
+    /** The CMS page regex for {@code pageSegment}; see getCmsCustomPageUrlPattern for its parts. */
+    @NonNull
+    private static String cmsPageUrlPattern(@NonNull final String pageSegment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(/v2/official|)")
+                .append(getRefPathPattern())
+                .append("(?i)")
+                .append(pageSegment)
+                .append("([\\d\\S&&[^/]]+)")
+                .append("(/.*|)");
+        return builder.toString();
+    }
+
 }
